Every item in a script choice group can be clicked, whatever its state. Clicking the choice that is already selected reports it to onSelect again, and a screen that only wants to show the current choice has no way to draw the group without live items. Callers should be able to say, per group or per single choice, whether all choices react to clicks, only those not yet selected, or none. A choice that does not react should carry no click handling at all but otherwise look the same. Existing calls must compile and behave as they do today.

In renderChoice, clickableModifier is built unconditionally. The handler passed to write is `{ onSelect(id, choice.script) }`, and nothing before it looks at choice.selected. A choice that is already selected therefore reports itself again on every click, and the caller has to recognise the repeat inside onSelect.

The same lines rule out a display-only group. A caller can pass an onSelect that does nothing, but the items still go through the click modifier. To the user they probably still feel like buttons, with press feedback and a click action for accessibility services. An empty callback hides the result of the click, not the fact that the item accepts one.

Both needs come down to one question: which choices accept a click? I see three useful answers, namely all, only the unselected ones, and none. Two Boolean parameters would allow a fourth combination without a clear meaning and would read badly at the call site, so I use an enum, ClickMode, with ALL, UNSELECTED_ONLY and NONE. It is nested in ScriptChoiceSection, because it only makes sense together with these functions.

The decision goes into a small private function in the companion, acceptsClick, which takes the choice and the mode. Its `when` is exhaustive over the enum and has no else branch, so a mode added later fails to compile there until someone decides what it means. It also keeps the rule out of the middle of the composer calls in renderChoice.

For a choice that does not accept clicks, I considered calling the same write with different arguments. It already receives false, null, null and 7 next to the handler, and one of those might control whether the click is enabled. These lines do not establish what 7 selects, so changing it would be a guess. Using the base modifier directly is safer: it is the very value that write receives as its first argument today, so it fits wherever clickableModifier goes next.

Another option is to keep the click modifier and test the mode inside the lambda. That would stop the repeated report, but the item would still accept the click and silently drop it. The purpose of a display-only group is that nothing in it pretends to be clickable, so the check has to happen when the modifier is chosen.

The mode has to reach renderChoice from the group, so both functions take it right after onSelect. That leaves composer and changed as the last two parameters, as they are now. It also leaves onSelect in its current position, so the expression `((changed shl 6) and 0x1c00) or 0x206` needs no adjustment. With changed equal to 0x30 it still gives 0xE06. I pass no bits for the mode, and a comment beside the expression says so.

Existing callers must not notice any of this. A default value on a parameter in the middle would break positional Kotlin calls, because the composer would land in the mode's slot. I therefore keep both present signatures as explicit overloads that forward with ClickMode.ALL. They only forward and make no composer calls of their own, so the sequence of composer calls for an old caller is the one it gets now.

The restart lambdas are the easiest place to get this wrong. Each one calls its own function again with the captured arguments, and the call without a mode would still compile, because the shorter overload exists. A display-only group would then be drawn correctly the first time and become clickable after its first recomposition. Both lambdas must pass clickMode on, and I leave a comment at each of them because the compiler cannot catch the omission.

Take a group with the id "theme" and two choices, "dark" with selected true and "light" with selected false. Under the present lines, clicking "dark" calls onSelect with "theme" and the dark script, and clicking "light" calls it with "theme" and the light script. With ClickMode.ALL, or through the shorter overloads, both results are the same as now.

With UNSELECTED_ONLY, acceptsClick returns false for "dark", so that item gets the base modifier and a click on it calls nothing. For "light" it returns true, and the click still reports "theme" and the light script. With NONE, neither item calls onSelect. The background is still chosen after the click modifier, and I leave that code alone, so "dark" keeps the 0xFFF2F2F2 colour in every mode.

One limit belongs in the documentation of the enum. The selected flag is read when the choice is drawn, not when it is clicked. If a user clicks "light" twice before the caller has supplied a group in which it is selected, the handler from the earlier pass is still in place and reports twice. UNSELECTED_ONLY is therefore not a debounce, and a caller that needs one still has to provide it.

Some comments stop being true and have to follow. The file header calls every choice a clickable item and speaks of both functions, while there are now two full functions and two forwarding overloads. The comment on renderChoice says it shows one clickable choice, and the one on itemModifier names the click modifier as always coming first. I correct each of these where it stands.

A test should draw the two-choice group in each mode and check which clicks reach onSelect and with which id and script. It should also force a recomposition under NONE and under UNSELECTED_ONLY and click again, since that covers the restart lambdas. A further case should flip the selected flags between two passes under UNSELECTED_ONLY and check that the clickable item changes with them. Finally, the shorter overloads should be checked to report clicks on both choices, which pins the behaviour that existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Draws a group of script choices. renderChoiceGroup opens a row through the composer, then calls
  * renderChoice once for each entry of group.choices, passing the same row scope and the group's id
- * to each. Each choice becomes a clickable item with a background set by its selected flag, an
- * image loaded from its resolved URL and its label text. A click reports the group id and that
- * choice's script to onSelect. Both functions follow the same fixed sequence of composer calls:
+ * to each. Each choice becomes an item with a background set by its selected flag, an image
+ * loaded from its resolved URL and its label text. ClickMode decides which items can be clicked:
+ * all of them, only those that are not selected, or none. A click reports the group id and that
+ * choice's script to onSelect. Each function has a shorter overload without a ClickMode, which
+ * forwards with ClickMode.ALL. The two full functions follow the same fixed sequence of composer
+ * calls:
  * open keyed groups, set up a node, emit children, close the groups in reverse, then register a
  * lambda that runs the function again.
  */
@@ -50,13 +53,53 @@
 
     override fun onDetached(context: Context?) {}
 
+    /**
+     * Selects which choices react to a click. A choice that does not react gets no click handling
+     * at all; its background, image and label are drawn as usual.
+     *
+     * The selected flag is read when a choice is drawn, not when it is clicked. A second click that
+     * arrives before the caller has supplied the updated group is therefore still reported.
+     */
+    enum class ClickMode {
+
+        /** Every choice reports its clicks, including one that is already selected. */
+        ALL,
+
+        /** Only choices whose selected flag is false report their clicks. */
+        UNSELECTED_ONLY,
+
+        /** No choice reports clicks, so the group only displays the current state. */
+        NONE
+    }
+
     companion object {
 
-        // Lays out all choices of the group in a single row.
+        // Decides whether a choice gets a click handler under the given mode.
+        private fun acceptsClick(choice: ScriptChoice, clickMode: ClickMode): Boolean =
+            when (clickMode) {
+                ClickMode.ALL -> true
+                ClickMode.UNSELECTED_ONLY -> !choice.selected
+                ClickMode.NONE -> false
+            }
+
+        // Lays out all choices of the group in a single row, with every choice clickable.
         @JvmStatic
         fun renderChoiceGroup(
             group: ScriptChoiceGroup,
             onSelect: (id: String, script: AppScriptInfo) -> Unit,
+            composer: `OffsetKt$offset_VpY3zN4$$inlined$debugInspectorInfo$1`,
+            changed: Int
+        ) {
+            // Only forwards. The keyed groups and the restart lambda belong to the full function.
+            renderChoiceGroup(group, onSelect, ClickMode.ALL, composer, changed)
+        }
+
+        // Lays out all choices of the group in a single row; clickMode applies to each of them.
+        @JvmStatic
+        fun renderChoiceGroup(
+            group: ScriptChoiceGroup,
+            onSelect: (id: String, script: AppScriptInfo) -> Unit,
+            clickMode: ClickMode,
             composer: `OffsetKt$offset_VpY3zN4$$inlined$debugInspectorInfo$1`,
             changed: Int
         ) {
@@ -137,12 +180,13 @@
             for (choice in group.choices) {
                 // Bits 4 to 6 of changed move to bits 10 to 12, and 0x206 is OR-ed in. For
                 // example, changed 0x30 gives 0xC00 or 0x206 = 0xE06, while changed 1 gives just
-                // 0x206.
+                // 0x206. No bits are set for clickMode.
                 renderChoice(
                     rowScope,
                     group.id,
                     choice,
                     onSelect,
+                    clickMode,
                     rowComposer,
                     ((changed shl 6) and 0x1c00) or 0x206
                 )
@@ -157,17 +201,35 @@
             rowComposer.AudioAttributesImplApi26Parcelizer()
             // Lets the row be composed again with the same arguments when its scope is invalidated.
             rowComposer.`MediaBrowserCompat$CustomActionResultReceiver`()?.read { nextComposer: `OffsetKt$offset_VpY3zN4$$inlined$debugInspectorInfo$1`, _: Int ->
-                renderChoiceGroup(group, onSelect, nextComposer, changed or 1)
+                // clickMode must be passed on here. The shorter overload would compile as well,
+                // but it would make every choice clickable after the first recomposition.
+                renderChoiceGroup(group, onSelect, clickMode, nextComposer, changed or 1)
             }
         }
 
-        // Shows one clickable choice with its image and label; a selected choice gets a light grey background.
+        // Shows one choice that is always clickable, whether or not it is selected.
         @JvmStatic
         fun renderChoice(
             rowScope: `CanvasKt$Canvas$1`,
             id: String,
             choice: ScriptChoice,
             onSelect: (id: String, script: AppScriptInfo) -> Unit,
+            composer: `OffsetKt$offset_VpY3zN4$$inlined$debugInspectorInfo$1`,
+            changed: Int
+        ) {
+            // Only forwards, like the shorter renderChoiceGroup.
+            renderChoice(rowScope, id, choice, onSelect, ClickMode.ALL, composer, changed)
+        }
+
+        // Shows one choice with its image and label; a selected choice gets a light grey background.
+        // clickMode and the selected flag together decide whether the choice can be clicked.
+        @JvmStatic
+        fun renderChoice(
+            rowScope: `CanvasKt$Canvas$1`,
+            id: String,
+            choice: ScriptChoice,
+            onSelect: (id: String, script: AppScriptInfo) -> Unit,
+            clickMode: ClickMode,
             composer: `OffsetKt$offset_VpY3zN4$$inlined$debugInspectorInfo$1`,
             changed: Int
         ) {
@@ -178,15 +240,20 @@
             val horizontalArrangement = `Transition$totalDurationNanos$2`.read()
             // The click handler captures id and choice, so every item in a group reports the same
             // group id but its own script. The other arguments are passed as false, null, null and
-            // 7.
-            val clickableModifier = `EnterExitTransitionKt$createModifier$$inlined$animateValue$1`.write(
-                `CoreTextFieldKt$CoreTextFieldRootBox$2`.`MediaBrowserCompat$CustomActionResultReceiver`,
-                false,
-                null,
-                null,
-                { onSelect(id, choice.script) },
-                7
-            )
+            // 7. A choice that does not accept clicks keeps the plain base modifier instead, so it
+            // has no click handling at all rather than a handler that ignores the click.
+            val clickableModifier = if (acceptsClick(choice, clickMode)) {
+                `EnterExitTransitionKt$createModifier$$inlined$animateValue$1`.write(
+                    `CoreTextFieldKt$CoreTextFieldRootBox$2`.`MediaBrowserCompat$CustomActionResultReceiver`,
+                    false,
+                    null,
+                    null,
+                    { onSelect(id, choice.script) },
+                    7
+                )
+            } else {
+                `CoreTextFieldKt$CoreTextFieldRootBox$2`.`MediaBrowserCompat$CustomActionResultReceiver`
+            }
             // 0xFFF2F2F2 is masked to 32 bits and shifted into the upper half, giving
             // 0xFFF2F2F200000000, which read() receives as a Long. Unselected choices use the
             // value from AudioAttributesImplApi26Parcelizer() instead.
@@ -197,7 +264,7 @@
             } else {
                 `TextFieldScrollerPosition$Companion$Saver$2`.AudioAttributesImplApi26Parcelizer()
             }
-            // The modifiers nest from the inside out: first the click modifier, then the
+            // The modifiers nest from the inside out: first the click modifier, if any, then the
             // background with the shape from
             // SelectionMagnifierKt$UnspecifiedSafeOffsetVectorConverter$2.write(), then the 8.0f
             // amount. Finally rowScope adds 1.0f and true.
@@ -312,7 +379,8 @@
             itemComposer.AudioAttributesImplApi26Parcelizer()
             // Lets the choice be composed again with the same arguments when its scope is invalidated.
             itemComposer.`MediaBrowserCompat$CustomActionResultReceiver`()?.read { nextComposer: `OffsetKt$offset_VpY3zN4$$inlined$debugInspectorInfo$1`, _: Int ->
-                renderChoice(rowScope, id, choice, onSelect, nextComposer, changed or 1)
+                // As in renderChoiceGroup, leaving clickMode out would silently select ALL.
+                renderChoice(rowScope, id, choice, onSelect, clickMode, nextComposer, changed or 1)
             }
         }
     }
